Fetching several table or view snapshots at once means getting back a stream of suppliers from the catalog service. Every caller that wants the finished snapshots then has to ask each supplier, keep the resulting stages in order and wait for all of them. Done carelessly, for example by waiting on each stage before asking the next supplier, the snapshots load one after another instead of side by side. The service should offer a ready way to get all existing snapshots for a list of keys as one asynchronous result. That result should keep the order, start every computation up front, and fail if any snapshot fails.

The catalog service interface exposes two ways of reading snapshots. `retrieveSnapshot` gives a single `CompletionStage<SnapshotResponse>` for one key. `retrieveSnapshots` returns a `Stream<Supplier<CompletionStage<SnapshotResponse>>>`, one supplier per key that exists, and reports the commit it read from through `effectiveReferenceConsumer`. The laziness is deliberate: nothing is computed until a supplier is asked. That suits a caller that streams results out one by one, but it leaves every other caller to do the same bookkeeping by hand.

Turning that stream into "all snapshots, in order, when they are ready" has a trap. A straightforward loop that calls `get()` on a supplier and then waits on its stage before moving on serialises the whole operation, because the next snapshot's metadata is not even requested until the previous one is finished. To get real concurrency, the caller has to ask every supplier first and combine the stages afterwards, while still keeping the output order equal to the supplier order. That logic belongs with the service, not repeated at each call site.

I want a default method on the interface that does exactly this on top of `retrieveSnapshots`. A default method matters here because `CatalogServiceImpl` implements the interface and should not be forced to implement anything new. The bean wiring and `AbstractCatalogResource`, which injects `CatalogService` and calls `retrieveSnapshot`, are untouched. Its parameters mirror `retrieveSnapshots` one to one and it declares the same `NessieNotFoundException`. Resolving the reference can therefore fail the same way, and the effective reference still reaches the consumer.

For combining, I could convert every stage with `toCompletableFuture()`, call `CompletableFuture.allOf` and then join each one. That works for the futures the implementation probably returns today. However, `toCompletableFuture` is optional for a `CompletionStage` and may throw for other stage implementations. Chaining with `thenCombine` stays entirely within the `CompletionStage` contract. I start from a completed stage holding an empty `ArrayList`, and for each supplier I combine the running stage with the supplier's freshly requested stage, appending the snapshot. Every `get()` happens inside the loop before anything is awaited, so all computations are in flight at once. Because each combination depends on the previous one, the appends happen strictly in supplier order even when later snapshots finish first. Only one list is ever mutated, and each append happens after the previous stage completed, so there is no race on it.

I walk the stream with an explicit iterator rather than `forEach`, because the running stage variable is reassigned and a lambda could not capture it. The stream sits in a try-with-resources. `Stream` is `AutoCloseable`, and an implementation backed by a commit log cursor may register close handlers. The stream is only needed while the suppliers are being asked, so it is closed before the combined stage is returned. Asking a supplier after close is not required, since all of them have been asked by then.

Edge cases. With an empty `keys` list, or with keys none of which exist, the loop never runs and the result is an already completed stage with an empty list. If one snapshot fails, its stage's failure propagates through every later `thenCombine`, so the returned stage completes exceptionally. The other snapshots still run to completion, but their results are dropped. If a supplier's `get()` itself throws, the exception escapes the method synchronously, just as it would for a caller looping by hand. I do not try to convert that case.

Two examples make the effect concrete. Suppose `keys` holds `a` and `b`, and both exist. Today the caller receives a stream of two suppliers and must ask and join them itself. With the new method the caller receives one stage that completes with the list [snapshot of a, snapshot of b], even if b's metadata loads first. Now suppose `keys` holds `a` and a key `x` that does not exist. `retrieveSnapshots` yields only one supplier, so the new stage completes with a single-element list. That matches the "that exist" wording of the existing documentation, which I repeat on the new method.

Besides the method itself, the interface needs imports for `ArrayList`, `Iterator` and `CompletableFuture`. I also extend the comment on `retrieveSnapshots` to point readers who want everything at once to the new method, so the lazy variant is not misused. No existing signature, result, exception or default changes.

A test should pin down several things with a stub implementation whose stages complete in reverse order: the result keeps supplier order, every supplier is asked before any stage completes, an empty stream yields an empty completed list, a single failing stage makes the whole result fail, and the effective reference still reaches the consumer.

@@ -1,7 +1,10 @@
 package org.galrarel.catalog.service.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,7 +43,8 @@
 
   /**
    * The snapshots of the contents on {@code keys} that exist, each computed when its supplier is
-   * asked; {@code effectiveReferenceConsumer} gets the commit they are read from.
+   * asked; {@code effectiveReferenceConsumer} gets the commit they are read from. To wait for all
+   * of them at once, see {@link #retrieveAllSnapshots}.
    */
   Stream<Supplier<CompletionStage<SnapshotResponse>>> retrieveSnapshots(
       SnapshotReqParams reqParams,
@@ -49,6 +53,38 @@
       RequestMeta requestMeta,
       ApiContext apiContext)
       throws NessieNotFoundException;
+
+  /**
+   * The snapshots of the contents on {@code keys} that exist, in the order {@link
+   * #retrieveSnapshots} yields them, as one stage that completes when all of them are computed and
+   * fails if computing any of them fails. Every supplier is asked before any result is awaited, so
+   * the snapshots are computed side by side; {@code effectiveReferenceConsumer} gets the commit
+   * they are read from.
+   */
+  default CompletionStage<List<SnapshotResponse>> retrieveAllSnapshots(
+      SnapshotReqParams reqParams,
+      List<ContentKey> keys,
+      Consumer<Reference> effectiveReferenceConsumer,
+      RequestMeta requestMeta,
+      ApiContext apiContext)
+      throws NessieNotFoundException {
+    CompletionStage<List<SnapshotResponse>> all =
+        CompletableFuture.completedFuture(new ArrayList<>());
+    try (Stream<Supplier<CompletionStage<SnapshotResponse>>> suppliers =
+        retrieveSnapshots(reqParams, keys, effectiveReferenceConsumer, requestMeta, apiContext)) {
+      for (Iterator<Supplier<CompletionStage<SnapshotResponse>>> it = suppliers.iterator();
+          it.hasNext(); ) {
+        all =
+            all.thenCombine(
+                it.next().get(),
+                (snapshots, snapshot) -> {
+                  snapshots.add(snapshot);
+                  return snapshots;
+                });
+      }
+    }
+    return all;
+  }
 
   /**
    * Checks the requirements of every operation, applies the updates, writes the new metadata files
